The server-driven settings in this class (the ad display states, the full-screen ad interval and the "more apps" address) can be overwritten from a server response, but never put back. Once a response has been applied, the built-in defaults are gone for the rest of the process. A caller also cannot tell whether it is reading defaults or server values, because a null "more apps" address looks the same in both cases. I want a way to restore the built-in defaults and a way to ask whether a server configuration is currently in effect. Nothing else should change.

Today the class keeps six ad-related values and `moreAppAddress` in private static fields. The ad fields start out with literal defaults: an interval of 30, `BEFORE` for the download, list and podglad states, and `NONE` for share and set. `moreAppAddress` has no initializer, so it starts as null. `setServerConfig` is the only code that writes any of these fields. It copies all seven values out of a `ServerResponse` in one go, and every getter simply hands back whatever was stored last.

That gives the state only one direction of travel. The defaults exist solely as initializers on the field declarations. As soon as `setServerConfig` runs, they are unreachable until the process dies. In the app, the splash screen applies the response it fetched. After that, code such as the preview activity and the download, share and set actions compares these states against `EAdsHelperWhenShow` values to decide when to show an ad. If the app wants to drop a stale or bad server configuration, for example before fetching a fresh one or when a user leaves a mode in which the server settings apply, it has no way to do so. Unit tests are in the same position. Static state leaks from one test to the next, and the first test that calls `setServerConfig` changes what every later test sees.

The second gap is observability. `moreAppAddress` is documented as null until `setServerConfig` runs. The doc on `setServerConfig` also says that a response getter returning null stores null. So a null from `getMoreAppAddress` can mean "no response applied yet" or "the response carried no address", and the class offers nothing that tells these apart. The web page activity that reads this address probably has to guess. The ad states have the same ambiguity: `BEFORE` from `getAdsDownloadState` could be the default or a server value.

I want two additions, both rooted in what this class already does. The first is a reset that writes the original defaults back into exactly the fields `setServerConfig` writes. The second is a boolean query that is true while a server configuration is in effect. For the reset to use the same defaults as the initial state, the defaults need a single home. I am pulling the six literals out into private static final constants and initializing the fields from them, so the initial values and the reset values cannot drift apart.

There is an ordering detail in that refactor. The int constant is a compile-time constant, but the enum constants are not. Static initialization runs in textual order, so the default constants have to be declared above the fields that use them. I am placing the defaults block directly before `moreAppAddress` and the ad fields, which keeps the dependency readable and the initialization order correct. The initial values stay exactly what they are now: 30, `BEFORE`, `NONE`, `NONE`, `BEFORE`, `BEFORE`, and null for the address.

I considered a different option the code seems to invite: making `setServerConfig` skip null values from the response and keep the defaults in their place. That would change behaviour that is documented and that callers may depend on, since a response can deliberately carry null today. It would also not let anyone go back to defaults after a non-null response. The reset plus a loaded flag answers both needs without changing what `setServerConfig` stores.

I also considered having the reset restore `ServerAddress` and `isLowMemory`. Those are set through their own setters, not from the server response, and `getServerRequestAddress` is built from them. Resetting them could silently redirect requests. Sort keys, `Language` and `AppCategoryId` are likewise unrelated to the server config. The reset therefore touches only what `setServerConfig` touches, and the doc comments say so explicitly.

The flag is a private static boolean that starts false. `setServerConfig` sets it to true as its last statement, after all seven assignments, and the reset sets it back to false. Setting it last means that if a `ServerResponse` getter throws partway through, the flag stays as it was instead of claiming a config that was only half applied. The query method returns a primitive boolean. I see no reason to copy the boxed return type of `isLowMemory()`.

Here is a concrete case. Suppose a response carries an interval of 10, share state `AFTER` and a null more-app address. Under the present code, before the response `getFullAdsInterval()` gives 30 and `getMoreAppAddress()` gives null. After `setServerConfig` they give 10 and null, and from then on there is no path back to 30. Under the new code the same sequence gives the same values. In addition, the loaded query returns false before the response and true after it, so the null address is now clearly the server's. After the reset, `getFullAdsInterval()` is 30 again, `getAdsShareState()` is `NONE`, `getMoreAppAddress()` is null and the query is false.

A second case is a caller that never applies a response. That caller sees no difference at all. The same defaults come back from every getter, and the query just reports false. Every existing use keeps compiling and gets what it gets today. That covers the public constants, `Language`, `AppCategoryId`, `setServerConfig`, `getFullAdsInterval` and the state getters. No names are changed or removed.

Some comments would become false or incomplete, so they need mending. The class header says the getters return the last stored value and callers before `setServerConfig` see defaults. That is still true, but the header should now mention the reset and the query. The comment on `moreAppAddress` says it stays null until `setServerConfig` runs, and it will now also be null again after a reset. The `setServerConfig` doc should mention the flag it raises. I am also giving `getMoreAppAddress` and `getFullAdsInterval` short docs, because those two are where the "default or server value?" question matters most. `getDownloadAdsState` still reads the same field as `getAdsDownloadState`, so the reset covers both getters automatically.

Threading is unchanged. These fields were never volatile or synchronized, and writes happen on whatever thread calls the setters. The reset follows the same pattern as `setServerConfig`, so it adds no new hazard and fixes none. Adding synchronization would be a separate concern.

A test should pin down several things. Each of the six ad getters, plus `getDownloadAdsState`, returns its documented default after the reset, even when a response with different values was applied just before. `getMoreAppAddress` is null after the reset. The query is false initially, true after `setServerConfig`, and false after the reset. `getServerRequestAddress` returns the same string before and after the reset, which shows that the server address and the low-memory suffix are untouched. The reset itself should probably be called in each test's setup, which is also the quickest way to see the cross-test leakage go away.

@@ -5,6 +5,10 @@
  * returns whatever was last stored, so a caller that runs before setServerConfig sees the
  * defaults. getServerRequestAddress joins the current server address with a suffix that depends on
  * the low-memory flag.
+ *
+ * resetServerConfig puts the ad fields and moreAppAddress back to the same defaults they start
+ * with, and isServerConfigLoaded tells a caller whether it is reading a server configuration or
+ * those defaults. Neither touches the server address, the low-memory flag or the other settings.
  */
 package com.fenneza.core;
 
@@ -37,23 +41,44 @@
      * Replaced by setServerAddress and read only by getServerRequestAddress.
      */
     private static String ServerAddress = "http://cdn.images.example";
+    /*
+     * Values the ad fields hold before setServerConfig runs and again after resetServerConfig.
+     * They are declared before the fields because the fields are initialised from them.
+     */
+    private static final int DEFAULT_ADS_PREVIEW_SCREEN_INTERVAL = 30;
+    private static final EAdsHelperWhenShow DEFAULT_ADS_DOWNLOAD_STATE = EAdsHelperWhenShow.BEFORE;
+    private static final EAdsHelperWhenShow DEFAULT_ADS_SHARE_STATE = EAdsHelperWhenShow.NONE;
+    private static final EAdsHelperWhenShow DEFAULT_ADS_SET_STATE = EAdsHelperWhenShow.NONE;
+    private static final EAdsHelperWhenShow DEFAULT_ADS_LIST_STATE = EAdsHelperWhenShow.BEFORE;
+    private static final EAdsHelperWhenShow DEFAULT_ADS_PODGLAD_STATE = EAdsHelperWhenShow.BEFORE;
+
     /**
-     * Stays null until setServerConfig runs.
+     * Stays null until setServerConfig runs, and is null again after resetServerConfig.
      */
     private static String moreAppAddress;
 
-    private static int adsPreviewScreenInterval = 30;
-    private static EAdsHelperWhenShow adsDownloadState = EAdsHelperWhenShow.BEFORE;
-    private static EAdsHelperWhenShow adsShareState = EAdsHelperWhenShow.NONE;
-    private static EAdsHelperWhenShow adsSetState = EAdsHelperWhenShow.NONE;
-    private static EAdsHelperWhenShow adsListState = EAdsHelperWhenShow.BEFORE;
-    private static EAdsHelperWhenShow adsPodgladState = EAdsHelperWhenShow.BEFORE;
+    private static int adsPreviewScreenInterval = DEFAULT_ADS_PREVIEW_SCREEN_INTERVAL;
+    private static EAdsHelperWhenShow adsDownloadState = DEFAULT_ADS_DOWNLOAD_STATE;
+    private static EAdsHelperWhenShow adsShareState = DEFAULT_ADS_SHARE_STATE;
+    private static EAdsHelperWhenShow adsSetState = DEFAULT_ADS_SET_STATE;
+    private static EAdsHelperWhenShow adsListState = DEFAULT_ADS_LIST_STATE;
+    private static EAdsHelperWhenShow adsPodgladState = DEFAULT_ADS_PODGLAD_STATE;
+
+    /**
+     * True once setServerConfig has run, false from the start and after resetServerConfig.
+     */
+    private static boolean serverConfigLoaded = false;
 
     /**
      * WallpapersManager treats this id as a request to read the local Favorites table instead of
      * the network.
      */
     public static final int CategoryFavorite = -2000; //favorite wallpaper
+
+    /**
+     * Null while isServerConfigLoaded is false; otherwise whatever the last ServerResponse carried,
+     * which may itself be null.
+     */
     public static String getMoreAppAddress()
     {
         return moreAppAddress;
@@ -88,7 +113,8 @@
 
     /**
      * param must not be null; any getter that returns null stores null, which the ad getters then
-     * hand on.
+     * hand on. Once every value is stored, isServerConfigLoaded returns true until
+     * resetServerConfig runs.
      */
     public static void setServerConfig(ServerResponse param)
     {
@@ -99,8 +125,12 @@
         adsListState = param.getReklama_lista_pobierz();
         adsPodgladState = param.getReklama_podglad_pobierz();
         moreAppAddress = param.getMoreAppAddress();
+        serverConfigLoaded = true;
     }
 
+    /**
+     * Defaults to 30 before setServerConfig runs and again after resetServerConfig.
+     */
     public static int getFullAdsInterval()
     {
         return adsPreviewScreenInterval;
@@ -138,4 +168,30 @@
     {
         return adsPodgladState;
     }
+
+    /**
+     * Puts every value that setServerConfig writes back to its default, so the ad getters answer
+     * as they did before the first server response and getMoreAppAddress returns null again.
+     * The server address, the low-memory flag, Language and AppCategoryId are left as they are.
+     */
+    public static void resetServerConfig()
+    {
+        adsPreviewScreenInterval = DEFAULT_ADS_PREVIEW_SCREEN_INTERVAL;
+        adsDownloadState = DEFAULT_ADS_DOWNLOAD_STATE;
+        adsShareState = DEFAULT_ADS_SHARE_STATE;
+        adsSetState = DEFAULT_ADS_SET_STATE;
+        adsListState = DEFAULT_ADS_LIST_STATE;
+        adsPodgladState = DEFAULT_ADS_PODGLAD_STATE;
+        moreAppAddress = null;
+        serverConfigLoaded = false;
+    }
+
+    /**
+     * Tells whether the ad getters and getMoreAppAddress currently return values taken from a
+     * ServerResponse rather than the defaults.
+     */
+    public static boolean isServerConfigLoaded()
+    {
+        return serverConfigLoaded;
+    }
 }
